The spinner question has no way to leave an answer open. As soon as the list is shown, the first row counts as the current one, and that first report is passed on as a value change even though the user has touched nothing. Once an item is picked, it can only be swapped for another, never taken back. Let a questionnaire optionally give the widget a text for an extra first row meaning "nothing chosen", which the user can also return to. Item indices used by callers must keep their meaning, and widgets without such a text must behave as today.

The widget keeps the choice in mSelectedPosition, which starts at -1 and is documented as meaning that nothing has been chosen yet. The Android Spinner has no matching state in normal use: when it has rows, one of them is current, and after an adapter is installed that is row 0. The listener takes whatever row the spinner reports and compares it with the stored number, so the two notions of "nothing" never meet.

The consequence follows directly from the condition in onItemSelected. With the items "Yes" and "No" and a stored -1, the first report is position 0. Because -1 != 0, the field becomes 0 and onValueChanged runs. The questionnaire is told about an answer "Yes" that nobody gave, and the present comment even spells out that such a first report counts as a change.

The second half of the gap is that there is no way back. Every row the user can tap belongs to an item in the source list, so each report carries an index of zero or more. Once the field has left -1, only a call from code can bring it back. For an optional question that is awkward, since a mistaken tap cannot be undone by the person filling in the form.

The simplest idea would be to swallow the first callback after the adapter is installed. I reject it because it hides the symptom only. The closed spinner would still display "Yes" while the widget holds -1, so the screen and the value would disagree, and a user who really wants "Yes" could not confirm it, as tapping the row that is already current generally produces no new selection callback. It also does nothing for taking an answer back.

Another route is to have callers put a blank string at the front of the list they pass in. That works on screen, but it moves every index by one for them, and the blank row would then be an ordinary item with index 0 instead of -1. The program's section item factory calls setSelectedPosition both with a computed position and with -1, so it already speaks in list indices with -1 for no choice. I want to keep that language and do the shifting inside the widget.

So the extra row lives purely in the presentation. A nullable mPlaceholder holds its text, and null means there is no such row. Two small conversions, toItemPosition and toRow, subtract or add the number of placeholder rows, which is 0 or 1. Everything stored in mSelectedPosition stays an index into mSpinnerSource, and only the calls that talk to the spinner or its adapter deal in rows. The arithmetic fits the existing convention neatly: row 0 minus one is -1, precisely the value that already stands for no choice.

Take the same "Yes" and "No" list with the placeholder "Please choose". The first report is row 0, which converts to -1, equals the stored -1, and triggers nothing. If the user taps "No", the spinner reports row 2, the index becomes 1, and the listener is notified once. Tapping "Please choose" afterwards reports row 0 again, the index goes from 1 to -1, and the listener is notified once more, which is right because the answer has changed.

Without a placeholder the shift is zero, so row 0 is index 0 and the comparison has the same outcome as now, including the notification on the first report. I keep that on purpose. Existing questionnaires may depend on the first item being taken as the answer, and turning that off silently would alter what they submit. The new behaviour therefore has to be asked for by setting a text.

setSelectedPosition needs the opposite conversion. At present it hands the index straight to mSpinner.setSelection, so -1 goes to the spinner as a row that does not exist. With a placeholder, -1 becomes row 0 and index 1 becomes row 2, so the call shows the right row in both cases. The field is still assigned before setSelection, and the resulting callback converts back to the same index, so a selection made by code remains silent.

The adapter has to agree with this numbering everywhere. getCount grows by the placeholder row, and both getView and getDropDownView currently fetch their text with mSpinnerSource.get(position), which would show the wrong item in each row and run past the end on the last one. I also override getItem, because the inherited version would read the source list by the unshifted row. With that in place the two view methods can simply ask getItem for their text, and the row rule sits in one spot.

The order of setup calls should not matter for the new option. If the text arrives before the items, storing it is enough. If an adapter is already installed, the meaning of every row changes, and a plain change notification would most likely leave the spinner on the same row number, and so on a neighbouring item. I therefore install a fresh adapter and reselect through setSelectedPosition with the stored index. I do this directly instead of calling setItemSource again, so the prompt and the listener stay as they are.

A few edges are worth settling. An empty string is a legitimate placeholder and gives a blank row; only null removes the row. An empty item list with a placeholder has a single row, which maps to -1. If the placeholder is removed while nothing is chosen, the widget is back in its present situation and the spinner will probably report its first item as a change. The text is not kept with the view's saved state, so whoever configures the widget sets it again after recreation, and I say so in the method's description.

Two comments would become misleading and need mending. The one on mSelectedPosition says nothing has been chosen "yet", while -1 may now also follow a withdrawn choice, and it should say clearly that the number is never a spinner row. The adapter's description speaks only of the source list for its count and items. I still have to confirm that getValue treats -1 as no answer whenever it is called, since a withdrawn choice relies on that.

A test should cover both modes with a recording ActionListener. Without a placeholder, a first report of row 0 gives index 0 and one notification. With one, that report gives none, row 2 of the example selects "No", and a return to row 0 notifies again with nothing chosen. It should also check that setSelectedPosition with -1 and with 1 lands on rows 0 and 2 silently, that the adapter yields three rows in the right order, and that setting the text after the items keeps the chosen item.

@@ -39,9 +39,15 @@
     private Context mContext;
     protected List<String> mSpinnerSource;
     /**
-     * Index into mSpinnerSource of the current choice; -1 means nothing has been chosen yet.
+     * Index into mSpinnerSource of the current choice, never a row number of the spinner; -1 means
+     * nothing is chosen, either because no choice was made yet or because it was taken back.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Text of the extra first row that stands for "nothing chosen"; null means the spinner has no
+     * such row and lists only the items of mSpinnerSource.
+     */
+    private String mPlaceholder;
 
     /**
      * Standard Constructor
@@ -86,10 +92,14 @@
         mSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a position different from the stored one triggers a notification. A first
-                // report of position 0 while the stored value is -1 counts as a change.
-                if (mSelectedPosition != position) {
-                    mSelectedPosition = position;
+                // The spinner reports a row, while the field holds an index into the source list.
+                // The placeholder row becomes -1, so picking it takes an earlier choice back.
+                int itemPosition = toItemPosition(position);
+                // Only an index different from the stored one triggers a notification. Without a
+                // placeholder, a first report of row 0 while the stored value is -1 counts as a
+                // change; with a placeholder it does not.
+                if (mSelectedPosition != itemPosition) {
+                    mSelectedPosition = itemPosition;
                     mActionListener.onValueChanged();
                 }
             }
@@ -106,7 +116,49 @@
         // same position and does not notify the listener.
         mSelectedPosition = selectedPosition;
 
-        mSpinner.setSelection(mSelectedPosition);
+        mSpinner.setSelection(toRow(mSelectedPosition));
+    }
+
+    /**
+     * Shows an extra first row that stands for "nothing chosen". While it is selected the chosen
+     * index is -1, and the user can return to it to take a choice back. Indices passed to
+     * setSelectedPosition still refer to the item source and do not count this row.
+     * <p>
+     * May be called before or after setItemSource. The text is not part of the saved view state,
+     * so it has to be set again when the view is recreated.
+     *
+     * @param placeholder Text of the extra row, or null to show the items only
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+
+        if (mSpinnerSource != null) {
+            // The rows may have moved by one, so the adapter is installed afresh and the stored
+            // choice is selected again at its new row.
+            mSpinner.setAdapter(new SpinnerListAdapter(mContext));
+            setSelectedPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Number of rows shown ahead of the items: one with a placeholder, otherwise none.
+     */
+    private int getPlaceholderRowCount() {
+        return (mPlaceholder == null) ? 0 : 1;
+    }
+
+    /**
+     * Converts a spinner row to an index into mSpinnerSource; the placeholder row gives -1.
+     */
+    private int toItemPosition(int row) {
+        return row - getPlaceholderRowCount();
+    }
+
+    /**
+     * Converts an index into mSpinnerSource to a spinner row; with a placeholder, -1 gives its row.
+     */
+    private int toRow(int itemPosition) {
+        return itemPosition + getPlaceholderRowCount();
     }
 
     @Override
@@ -173,7 +225,8 @@
 
     /**
      * Reads mSpinnerSource directly for its count and items, so it shows whatever that list holds
-     * at drawing time.
+     * at drawing time. When a placeholder is set, it comes first and the items follow one row
+     * further down.
      */
     private class SpinnerListAdapter extends ArrayAdapter<String> {
 
@@ -183,7 +236,18 @@
 
         @Override
         public int getCount() {
-            return mSpinnerSource.size();
+            return mSpinnerSource.size() + getPlaceholderRowCount();
+        }
+
+        @Override
+        public String getItem(int position) {
+            // Both row views take their text from here, so only this method has to know which row
+            // is the placeholder.
+            if (mPlaceholder != null && position == 0) {
+                return mPlaceholder;
+            }
+
+            return mSpinnerSource.get(toItemPosition(position));
         }
 
         @Override
@@ -196,7 +260,7 @@
                 // widget's own row layout.
                 view = LayoutInflater.from(mContext).inflate(R.layout.svm_questionnaire_spinner_widget_list_item, parent, false);
             }
-            ((TextView) view.findViewById(android.R.id.text1)).setText(mSpinnerSource.get(position));
+            ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position));
             return view;
         }
 
@@ -208,7 +272,7 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.svm_questionnaire_spiner_widget_list_item_single_choise, parent, false);
             }
 
-            ((TextView) view.findViewById(android.R.id.text1)).setText(mSpinnerSource.get(position));
+            ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position));
 
             return view;
         }
